The board-sharing tests open the user picker by hand four times, each copying the same click, wait and lookup. One copy deliberately waits on something different so that a search can start before the board's shares arrive, and that difference is easy to lose among the copies. There is also a gap in coverage: no test checks that a user added with the rights dialog left as it opens is saved with exactly the rights the dialog showed. I want one shared way to open the picker, with the early-search variant as a choice, and a test for the untouched-rights case.

Four tests reach the user picker the same way. They click the sharing screen's kullanicilar view, wait until a PanoKullanicilarFragment is in the activity's manager and has a certain field set, then look it up again by class. Three of them wait for panoDetails, which means the picker has the board's current shares. The one that searches before the shared users arrive waits only for searchView, because it holds the shares' answer back with HeldAnswers. That difference is the whole point of that test. Right now it sits in a two-line comment inside one of four nearly identical blocks.

Each of these blocks runs to four to six lines, and the two panoDetails blocks in the closed-picker test and the empty-full-name test are identical. The helpers that already sit next to openSharing, namely openDetails, openSharing and cardMenu, follow one pattern: perform the tap, idleUntil the fragment and its loaded marker are present, and return the fragment. The picker has never been given such a helper, even though it is opened as often as the sharing screen.

I plan to add a static helper next to openSharing that takes the activity, the sharing fragment and a boolean. When the boolean is true, it waits for a non-null panoDetails. When it is false, it waits for a non-null searchView. Either way it first requires that the fragment exists, and it keeps the message "the user picker". I want the choice to be explicit at each call rather than hidden in a second method name. That way the early-search test reads as "open the picker without waiting for the shares", which is exactly what it tests. I am not going to merge the two conditions into "both fields set". The early-search test would then never finish waiting, because panoDetails stays null while its answer is held.

Inside the lambda I look the fragment up once into a local and test that local, instead of calling find twice as the copied conditions do. The behaviour is the same, since the lookup only reads fm.getFragments(). The helper then returns a fresh find, as openSharing does.

For an example, take the picker shown with searchView built and panoDetails still null because the shares' answer is held. With the flag false, the condition is true at once, just like today's searchView wait in that test. With the flag true it stays false until the shares land, like today's panoDetails waits. Once both fields are set, both variants are satisfied. So each existing test keeps the wait it has now.

The existing call sites change to a single call. The HeldAnswers object in the early-search test must still be created before the picker opens, so that it applies to the picker's requests. The helper performs the click itself, so the call has to stay after that line, and it does. The closed-picker test still calls setQuery and dismiss right after the picker returns, so the race it tests is untouched. I keep the comments that explain why a given wait is used, shortened to fit the single call.

Next is the missing case. The rights tests either turn a switch on before saving or save the dialog untouched. In the second case, the empty-full-name test only checks that a share exists and that the panoSahibi marker is hidden. Nothing checks what rights the untouched dialog stores, so a dialog that showed one state but saved another would pass everything.

The new test seeds the same "Bütçe" board with a "Gelir" list for user 1001 and opens details, sharing and the picker through the helper with the flag true. It searches for "ayse", taps the one result, and reads whether duzenleyebilir_sw and yonetebilir_sw are checked before pressing save. I deliberately do not assert a fixed default such as "both off". What the dialog opens with is a product choice, and the claim under test is only that what is shown is what gets stored. If the switches open off, the saved share must report false for both. If a future default turns editing on, the saved share must report true.

After the save, the test waits, as the other sharing tests do, until getPanoPaylasilanKullanicilar() has one entry. It compares isDuzenleyebilir of that entry with the editing switch, and it checks boards.sharedBoardNames for ayse's id against List.of("Bütçe"). It then closes the picker and waits for two rows on the sharing screen. It compares the management right through getPanoPaylasilanKullaniciLdapNesnesi().get(1).isYonetebilir(), relying on the existing test's note that index 1 lines up with row 1. Finally it reopens her rights from the row menu's duzenle entry and checks that both switches come back in the states read at first. The existing test shows that the dialog starts from the saved rights, so this round trip pins the saved values from the app's side as well as the store's.

An edge case is that the sharing screen's panoDetails has to be the refreshed one when it is read. The existing test reads index 1 of the same list only after a wait, so I read it after the wait for two adapter rows. That probably also means the list has been reloaded, but this still has to be checked if the screen refreshes the adapter before the model. The test also ends with the unknownEndpoints assertion. Opening her rights and saving go through the same endpoints as the other sharing test, so any unhandled request shows up there.

The Picasso comment that the other test class refers to stays untouched, and no existing assertion is loosened. The shared helper only gathers waits that the tests already perform. The new case adds checks on the rights a share stores, which today's tests leave open.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * The sharing screen's kullanicilar entry: the user picker. With waitForShares the wait lasts
+     * until the picker has the board's current shares (a non-null panoDetails); without it the wait
+     * stops once the search field exists, so a search can start while those shares are still missing.
+     */
+    static PanoKullanicilarFragment openUserPicker(TahtaMainActivity tahta, PanoPaylasimFragment sharing,
+                                                   boolean waitForShares) {
+        sharing.rootView.findViewById(R.id.kullanicilar).performClick();
+        idleUntil(() -> {
+            PanoKullanicilarFragment picker = find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class);
+            return picker != null && (waitForShares ? picker.panoDetails != null : picker.searchView != null);
+        }, "the user picker");
+        return find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class);
+    }
+
+    /**
      * Keeps the logs' order, so comparing the result with a List checks the order of operations,
      * not just which ones occurred.
      */
@@ -304,11 +319,8 @@
         assertEquals(1, sharing.ldapUsersAdapter.getItemCount());   // the owner
 
         // add: search by name, pick, allow editing, save
-        sharing.rootView.findViewById(R.id.kullanicilar).performClick();
-        // A non-null panoDetails means the picker has the board's current shares.
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class) != null
-                && find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class).panoDetails != null, "the user picker");
-        PanoKullanicilarFragment users = find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class);
+        // The picker opens with the board's current shares loaded.
+        PanoKullanicilarFragment users = openUserPicker(tahta, sharing, true);
         // submit is false, so the search must start from the query text changing rather than from
         // a submitted query.
         users.searchView.setQuery("ayse", false);
@@ -350,6 +362,39 @@
         assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
     }
 
+    /** PanoKullanicilarFragment: a user added with the rights dialog left as it opens is shared with exactly those rights. */
+    @Test
+    public void userAddedWithUntouchedRightsKeepsTheRightsTheDialogShowed() {
+        Store.User ayse = server.store().userByName("ayse");
+        boards.addBoard(1001, "Bütçe", "Gelir");
+        TahtaMainActivity tahta = openBoards();
+        PanoPaylasimFragment sharing = openSharing(tahta, openDetails(tahta, boardTab(tahta, R.id.tumPanolar), 0));
+        PanoKullanicilarFragment users = openUserPicker(tahta, sharing, true);
+        users.searchView.setQuery("ayse", false);
+        idleUntil(() -> users.userAdapter != null && users.userAdapter.getItemCount() == 1, "the user found");
+        row(users.searchResultsRecyclerView, 0).findViewById(R.id.linearLayout).performClick();
+        Dialog rights = latestDialog();
+        // Whatever the switches show on opening is what the saved share must carry.
+        boolean mayEdit = ((SwitchButton) rights.findViewById(R.id.duzenleyebilir_sw)).isChecked();
+        boolean mayManage = ((SwitchButton) rights.findViewById(R.id.yonetebilir_sw)).isChecked();
+        click(rights, R.id.save);
+        idleUntil(() -> users.panoDetails.getPanoPaylasilanKullanicilar().size() == 1, "the board shared");
+        assertEquals(mayEdit, users.panoDetails.getPanoPaylasilanKullanicilar().get(0).isDuzenleyebilir());
+        assertEquals(List.of("Bütçe"), boards.sharedBoardNames(ayse.id));
+
+        users.getDialog().dismiss();
+        idleUntil(() -> sharing.ldapUsersAdapter.getItemCount() == 2, "her row on the sharing screen");
+        // Index 1 of this list lines up with her row, row 1 of the sharing screen.
+        assertEquals(mayManage, sharing.panoDetails.getPanoPaylasilanKullaniciLdapNesnesi().get(1).isYonetebilir());
+        // Reopened from her row's menu, the rights dialog starts from what was saved.
+        row(sharing.recyclerView, 1).findViewById(R.id.detail).performClick();
+        click(latestDialog(), R.id.duzenle);
+        rights = latestDialog();
+        assertEquals(mayEdit, ((SwitchButton) rights.findViewById(R.id.duzenleyebilir_sw)).isChecked());
+        assertEquals(mayManage, ((SwitchButton) rights.findViewById(R.id.yonetebilir_sw)).isChecked());
+        assertTrue(server.unknownEndpoints().toString(), server.unknownEndpoints().isEmpty());
+    }
+
     /** PanoKullanicilarFragment: a user is searched for before the board's shared users have arrived. */
     @Test
     public void userSearchedBeforeTheBoardsSharedUsersArrive() throws Exception {
@@ -359,12 +404,9 @@
         PanoPaylasimFragment sharing = openSharing(tahta, openDetails(tahta, boardTab(tahta, R.id.tumPanolar), 0));
         // Created before the picker opens, so it applies to the requests the picker makes.
         BoardsTest.HeldAnswers answers = new BoardsTest.HeldAnswers();   // the shared users' answer waits
-        sharing.rootView.findViewById(R.id.kullanicilar).performClick();
         // Unlike the other picker waits, this stops at searchView and does not wait for
         // panoDetails, so the search can start while the board's shared users are still missing.
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class) != null
-                && find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class).searchView != null, "the user picker");
-        PanoKullanicilarFragment users = find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class);
+        PanoKullanicilarFragment users = openUserPicker(tahta, sharing, false);
         users.searchView.setQuery("ayse", false);
         // The user found and listed even though the shared users had not arrived.
         idleUntil(() -> users.userAdapter != null && users.userAdapter.getItemCount() == 1, "the user found");
@@ -377,10 +419,7 @@
         boards.addBoard(1001, "Bütçe", "Gelir");
         TahtaMainActivity tahta = openBoards();
         PanoPaylasimFragment sharing = openSharing(tahta, openDetails(tahta, boardTab(tahta, R.id.tumPanolar), 0));
-        sharing.rootView.findViewById(R.id.kullanicilar).performClick();
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class) != null
-                && find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class).panoDetails != null, "the user picker");
-        PanoKullanicilarFragment users = find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class);
+        PanoKullanicilarFragment users = openUserPicker(tahta, sharing, true);
         // Starts a search and closes the picker straight after, before the main looper has run its
         // answer.
         users.searchView.setQuery("ayse", false);
@@ -687,10 +726,7 @@
         TahtaMainActivity tahta = openBoards();
         PanoAyrintilariDialogFragment details = openDetails(tahta, boardTab(tahta, R.id.tumPanolar), 0);
         PanoPaylasimFragment sharing = openSharing(tahta, details);
-        sharing.rootView.findViewById(R.id.kullanicilar).performClick();
-        idleUntil(() -> find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class) != null
-                && find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class).panoDetails != null, "the user picker");
-        PanoKullanicilarFragment users = find(tahta.getSupportFragmentManager(), PanoKullanicilarFragment.class);
+        PanoKullanicilarFragment users = openUserPicker(tahta, sharing, true);
         // Searched by user name, since there is no full name to match.
         users.searchView.setQuery("zeynep", false);
         idleUntil(() -> users.userAdapter != null && users.userAdapter.getItemCount() == 1, "the user found");
